The ping timeout check in the live-room signalling service can tear down a healthy connection. A ping that never went out, because the socket was down or login was missing, still starts the timeout clock. A ping left unanswered when a connection dropped is still counted after Socket.IO reconnects by itself. Only pings that can actually be answered on the current connection should be timed.

Today `ping` writes `System.currentTimeMillis()` into `longestPingTime` whenever nothing is pending, before it knows whether `sendMessage` will emit anything. Besides `connect` and `close`, only the ack passed to `sendMessage` clears it, and that ack only runs for a message that was really emitted. So a ping refused because the socket is not connected or `isLoginSuccess()` is false leaves a start time that no ack will clear. The timer task treats it as a late pong. The comment above `ping` admits this ("It stays set even when the send fails"), but it is not useful behaviour. The value the timer reads no longer means "earliest unanswered ping on this connection".

The second way in is Socket.IO's own reconnect. `onDisconnect` cancels the check task but leaves `longestPingTime` alone. When the socket comes back, `onConnect` schedules a fresh `CheckPingTimeoutTask` with a delay of 0 and a period of 5 s, and the stale value is still there. Besides the ack, only `connect` and `close` reset it, and neither is called on this path. Here is an example. A ping is emitted at t=100 s and the link drops at t=105 s before the ack. Socket.IO reconnects at t=108 s, and the new connection has not yet re-authenticated, so every ping is refused for a while. The check at t=133 s sees 33 s elapsed and calls `close()` and `reconnect()`. That restarts from the first endpoint and throws away a connection that was fine.

I keep the "time from the first unanswered ping" idea and make the value honest in two places. In `ping`, I remember whether this call set the start time. If the send then fails, I put it back to 0. If an earlier emitted ping is still pending, this call did not set the value and must not clear it, so that case stays timed from the earlier ping. Racing with the ack thread is not a concern here: a failed send emitted nothing, so no ack can arrive for it. In `onConnect`, I reset `longestPingTime` to 0 next to the other per-connection resets (`lastError`, `attempt`) before the new timer is scheduled. Anything pending belongs to a connection that no longer exists.

I considered moving the timestamp after a successful `sendMessage`. That would open a window where a fast ack clears the value on one thread and the main thread then sets it again. I rejected it for that reason. Resetting in `onDisconnect` would also work, but `onConnect` is where the new check starts, and it sits with the other fresh-connection state. I update the `ping` comment to match the new behaviour.

Examples under the new lines: with nothing pending, a ping refused for lack of login leaves `longestPingTime` at 0, and the checks do nothing. With a ping emitted at t=100 s and unanswered, a second refused ping at t=110 s leaves the value at 100 s. A test should pin down three cases: a failed ping with nothing pending leaves the value at 0; a failed ping after a pending one keeps the earlier time; a connect event clears any pending time.

@@ -182,12 +182,15 @@
 
     /**
      * The start time is set only if no ping is pending, so several unanswered pings are timed from
-     * the first one, and any ack clears it. It stays set even when the send fails. Through the
+     * the first one, and any ack clears it. If the send fails and this call set the start time,
+     * it is cleared again, since nothing was emitted that could be answered. Through the
      * three-argument overload needLogin is true, so pings fail before login.
      */
     public boolean ping(PingPacket ping, Ack ack) {
+        boolean startedTiming = false;
         if (longestPingTime == 0) {
             longestPingTime = System.currentTimeMillis();
+            startedTiming = true;
         }
         boolean result = sendMessage("PingLocal", JSONUtils.toJson(ping), args -> {
             if (ack != null) {
@@ -197,6 +200,10 @@
         });
         // 记录ping结果，用于调试
         if (!result) {
+            // Nothing was emitted, so no ack will ever clear a start time set by this call.
+            if (startedTiming) {
+                longestPingTime = 0;
+            }
             XLogger.w(TAG, "发送ping心跳失败");
         }
         return result;
@@ -530,6 +537,9 @@
         
         lastError = null;
         attempt = 0;
+        // Pings left unanswered on an earlier connection cannot be answered on this one, so they
+        // must not be timed against it.
+        longestPingTime = 0;
         if (checkPingTimeoutTask != null) {
             checkPingTimeoutTask.cancel();
         }
